The speak and room endpoints in TalkApi are always sent to the base URL chosen when the shared instance was first created. If the client's domain URL is still empty at that moment, or changes later, every speak request, invitation, lock, result, context and room update keeps going to the old host for the rest of the process. Requests should go to the base URL that applies when each one is sent, using the same precedence as today: a non-empty domain URL, then the api.base.url property, then the default. The parameters and paths each endpoint sends must not change.

Today the constructor is the only place that decides where requests go. It checks the domain URL held by CCAtlasClient and, if that is non-empty, builds httpClient with it. Otherwise it builds httpClient with the api.base.url system property, falling back to ApiPaths.BASE_URL. The field comment states plainly that the base URL does not change afterwards. The SingletonHolder comment adds that the domain URL at the time of the first getInstance call decides the base URL.

That is the weakness. The manager that drives speaking obtains the instance with TalkApi.getInstance() and keeps it in a field, so the holder is probably initialised as soon as that manager exists. The domain URL on the client is the kind of value that is normally filled in once the user joins a room, which may well be after the manager is set up. If getInstance runs while getDomainUrl() still returns an empty string, the instance is bound to the property or to BASE_URL for good. A later domain URL, including a different one after joining another room, has no effect. Nothing in the class can recover from this, because every method reads httpClient directly.

A small example shows it. Suppose the domain URL is "" and api.base.url is unset when the holder initialises. httpClient then gets BASE_URL. Later the client receives some domain URL D, and requestSpeak is called. Today the call is created with REQUEST_PATH, api/user/speak/request, on the BASE_URL client, so it goes to the default host. With the new lines, the base URL is resolved again at send time and comes out as D. That differs from the stored one, so a client for D is built and the request goes to D plus api/user/speak/request. A second request while D is still current resolves D again, compares it equal, and reuses that client without rebuilding.

I could fix this by rebuilding the singleton: drop the holder idiom and let getInstance create a new TalkApi whenever the domain URL moves. But callers hold on to the instance they got, so a replaced singleton would not reach them. Swapping the client inside the one instance keeps every existing reference working. Another option is to make callers call a refresh method after setting the domain, but that pushes knowledge of this class's base URL onto code that only wants to send requests, and it is easy to forget. Resolving on each send costs one getDomainUrl call and at most one property lookup, which is negligible next to an HTTP request.

To make the lookup happen on every request, all eleven methods need one dispatch point. Each of them currently repeats the same three steps: createCall on httpClient with the path, buildOptions with the same path and the map, enqueue, return. So I am moving those steps into a private send method that takes the path, the map and the callback, and gets its client from a synchronized currentClient method. That method resolves the base URL, rebuilds httpClient only when the resolved URL differs from the one it was built with, and returns it. The resolution rule lives in a resolveBaseUrl method that keeps the constructor's precedence exactly. The constructor now uses the same rule to build the first client, so the first request after construction does not rebuild needlessly.

Because every method is being rewritten to call send anyway, I am also removing the repeated map building that sits next to it. A roomUserParams helper returns a fresh map with roomid and userid, putTime adds the time entry, and presenterTalkerParams builds the roomid, presenter, talker and time set that certainSpeak and inviteSpeak share. The keys and values are the same as before. The order in which they are put into each HashMap is also unchanged, so the encoded request cannot change. lockSpeak and speakContext still send no time. lockSpeak still stores lock as a Boolean. speakResult still maps allow to published and streamId to streamid. updateFollow keeps its null-to-empty handling of is_follow, and updateClassType keeps its missing guard.

The timestamp comment that lived inside requestSpeak moves onto putTime, since that is now where the value is produced. Each call still takes a fresh System.currentTimeMillis(), converted with String.valueOf, so 1234 is still sent as "1234".

httpClient is public, so I keep its name and type and only mark it volatile. That way a thread reading the field directly sees the most recent client that currentClient installed. Adding volatile is source compatible for anyone reading or assigning the field. There is one edge to note: if some code assigns httpClient from outside, that client is used until the resolved base URL next differs from the last one built here, at which point it is replaced. No code I know of assigns the field, since the manager only calls the request methods, but the field comment now says when it is replaced.

Calls already created on an old client are not touched when a new client is built. They complete against the host they started with and report to their own callbacks. Only calls created afterwards use the new base URL. That seems right: a request in flight should not be redirected halfway through.

The clientBaseUrl field is read and written only inside the constructor and the synchronized currentClient. Two threads sending at once after a domain change therefore cannot both build a client, and neither can see the URL updated while the old client is still in place. send reads currentClient() once per request, so the path passed to createCall and the options always belong to the same client.

The non-null assumption on getDomainUrl stays as it was. length() is still called on it, and the comment saying so moves to resolveBaseUrl together with the rest of the precedence description. A domain URL that goes back to empty falls back to the property and then BASE_URL, just as construction would, and triggers one rebuild. Because the property is also read on each request, a change to api.base.url while the domain URL is empty is now picked up too. That follows from the same rule, and it applies only when no domain URL is set.

The comments need to match. The file header currently says all requests share the base URL chosen when the instance was built. The field comment says the base URL never changes, and the holder comment says the first getInstance decides it. All three become false, so each is rewritten to describe resolution at send time. The buildOptions comment about passing the same path to createCall is still true, now through send.

Callers see the same public methods with the same signatures and the same enqueued EasyCall return value. A null callback is still passed straight to enqueue, as the manager does for updateClassType and one cancelSpeak call. The visible change is only where requests go after the domain URL becomes known or changes.

A test should pin down a few cases. First, with an empty domain URL and the property unset at construction, a later non-empty domain URL sends the next request to that domain. Second, an unchanged domain leaves the same httpClient reference across requests. Third, returning the domain to empty falls back to the property or BASE_URL. For one method per parameter shape, the options built for each endpoint should also still carry the same path and the same key set as before: roomid, userid and time; roomid, userid and lock; roomid, presenter, talker and time; live_roomid, userid with is_follow or classtype; and the speakResult set with published and streamid.

@@ -1,10 +1,11 @@
 /*
- * Wraps one HTTP client with a fixed base URL and offers one method per server endpoint: speak
- * requests, invitations, locks, results, room context and room updates. Every method follows the
- * same path. It fills a HashMap of parameters and wraps it with buildOptions together with a
- * relative path from ApiPaths. It then creates a call on the shared httpClient, enqueues it with
- * the caller's callback and returns the call. Callers normally reach the class through
- * getInstance, so all requests share the base URL chosen when that instance was built.
+ * Wraps one HTTP client and offers one method per server endpoint: speak requests, invitations,
+ * locks, results, room context and room updates. Every method fills a HashMap of parameters and
+ * hands it, together with a relative path from ApiPaths, to send. send wraps both with
+ * buildOptions, creates a call on the current client, enqueues it with the caller's callback and
+ * returns the call. Callers normally reach the class through getInstance. The base URL is
+ * resolved again on every request, so a domain URL that CCAtlasClient receives after the instance
+ * was built is still honoured.
  */
 package app.atlas.lianmai;
 
@@ -20,25 +21,53 @@
 public final class TalkApi {
 
     /**
-     * Used by every request method; it is set in the constructor, and its base URL does not change
-     * afterwards.
-     */
-    public EasyOKHttp httpClient;
+     * Used by every request method. It is set in the constructor and replaced by currentClient
+     * whenever the resolved base URL differs from the one it was last built with.
+     */
+    public volatile EasyOKHttp httpClient;
+
+    /** The base URL httpClient was last built with; guarded by this. */
+    private String clientBaseUrl;
 
     public TalkApi() {
-        // A non-empty domain URL from CCAtlasClient wins. Otherwise the system property
-        // api.base.url is used, falling back to BASE_URL when the property is unset. length() is
-        // called on the domain URL, so it is expected to be non-null here.
-        if (CCAtlasClient.getInstance().getDomainUrl().length() != 0) {
-            httpClient = new EasyOKHttp.Builder().baseUrl(CCAtlasClient.getInstance().getDomainUrl()).build();
-        } else {
-            httpClient = new EasyOKHttp.Builder().baseUrl(System.getProperty("api.base.url", ApiPaths.BASE_URL)).build();
+        clientBaseUrl = resolveBaseUrl();
+        httpClient = newClient(clientBaseUrl);
+    }
+
+    /**
+     * A non-empty domain URL from CCAtlasClient wins. Otherwise the system property api.base.url
+     * is used, falling back to BASE_URL when the property is unset. length() is called on the
+     * domain URL, so it is expected to be non-null here.
+     */
+    private static String resolveBaseUrl() {
+        String domainUrl = CCAtlasClient.getInstance().getDomainUrl();
+        if (domainUrl.length() != 0) {
+            return domainUrl;
         }
+        return System.getProperty("api.base.url", ApiPaths.BASE_URL);
+    }
+
+    private static EasyOKHttp newClient(String baseUrl) {
+        return new EasyOKHttp.Builder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Returns the client for the base URL that applies right now. A new client is built only when
+     * the resolved base URL differs from the one httpClient was last built with; calls already
+     * created on the old client are left alone.
+     */
+    private synchronized EasyOKHttp currentClient() {
+        String baseUrl = resolveBaseUrl();
+        if (!baseUrl.equals(clientBaseUrl)) {
+            clientBaseUrl = baseUrl;
+            httpClient = newClient(baseUrl);
+        }
+        return httpClient;
     }
 
     /**
      * Holder idiom: INSTANCE is created when this class is first initialized, normally on the
-     * first getInstance call, so the domain URL at that moment decides the base URL.
+     * first getInstance call. The base URL is not fixed at that moment; see currentClient.
      */
     public static final class SingletonHolder {
         public static TalkApi INSTANCE = new TalkApi();
@@ -105,85 +134,93 @@
     }
 
     /**
-     * Sends roomid, userid and time, where time is the current epoch milliseconds as a decimal
-     * string. The returned call is already enqueued, and the outcome goes to callback.
-     */
-    public EasyCall requestSpeak(String userid, String roomid, EasyCallback callback) {
+     * Creates the call on the current client with path and the options built from path and params,
+     * enqueues it with callback and returns it.
+     */
+    private EasyCall send(String path, Map<String, Object> params, EasyCallback callback) {
+        EasyCall call = currentClient().createCall(path, buildOptions(path, params));
+        call.enqueue(callback);
+        return call;
+    }
+
+    /** A fresh map holding roomid and userid. */
+    private static HashMap<String, Object> roomUserParams(String roomid, String userid) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("roomid", roomid);
         params.put("userid", userid);
-        // A fresh timestamp is taken on each call; for example, a value of 1234 is sent as "1234".
+        return params;
+    }
+
+    /**
+     * Adds time as the current epoch milliseconds in decimal. A fresh timestamp is taken on each
+     * call; for example, a value of 1234 is sent as "1234".
+     */
+    private static void putTime(Map<String, Object> params) {
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        EasyCall call = httpClient.createCall(ApiPaths.REQUEST_PATH, buildOptions(ApiPaths.REQUEST_PATH, params));
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Same parameters as requestSpeak, sent to CANCEL_PATH.
-     */
-    public EasyCall cancelSpeak(String userid, String roomid, EasyCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("roomid", roomid);
-        params.put("userid", userid);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        EasyCall call = httpClient.createCall(ApiPaths.CANCEL_PATH, buildOptions(ApiPaths.CANCEL_PATH, params));
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Same roomid, userid and time parameters, sent to DOWN_PATH.
-     */
-    public EasyCall downSpeak(String userid, String roomid, EasyCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("roomid", roomid);
-        params.put("userid", userid);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        EasyCall call = httpClient.createCall(ApiPaths.DOWN_PATH, buildOptions(ApiPaths.DOWN_PATH, params));
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Same roomid, userid and time parameters, sent to ACCEPT_PATH.
-     */
-    public EasyCall acceptSpeak(String userid, String roomid, EasyCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("roomid", roomid);
-        params.put("userid", userid);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        EasyCall call = httpClient.createCall(ApiPaths.ACCEPT_PATH, buildOptions(ApiPaths.ACCEPT_PATH, params));
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Unlike most methods here, this one sends no time parameter. lock is stored as a Boolean
-     * object rather than a string.
-     */
-    public EasyCall lockSpeak(String userid, String roomid, boolean btnStat, EasyCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("roomid", roomid);
-        params.put("userid", userid);
-        params.put("lock", btnStat);
-        EasyCall call = httpClient.createCall(ApiPaths.LOCK_PATH, buildOptions(ApiPaths.LOCK_PATH, params));
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * Names two users in the same room, presenter and talker, and adds the timestamp.
-     */
-    public EasyCall certainSpeak(String roomid, String presenter, String talker, EasyCallback callback) {
+    }
+
+    /** roomid, presenter, talker and time, shared by certainSpeak and inviteSpeak. */
+    private static HashMap<String, Object> presenterTalkerParams(String roomid, String presenter, String talker) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("roomid", roomid);
         params.put("presenter", presenter);
         params.put("talker", talker);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        EasyCall call = httpClient.createCall(ApiPaths.CERTAIN_PATH, buildOptions(ApiPaths.CERTAIN_PATH, params));
-        call.enqueue(callback);
-        return call;
+        putTime(params);
+        return params;
+    }
+
+    /**
+     * Sends roomid, userid and time, where time is the current epoch milliseconds as a decimal
+     * string. The returned call is already enqueued, and the outcome goes to callback.
+     */
+    public EasyCall requestSpeak(String userid, String roomid, EasyCallback callback) {
+        final HashMap<String, Object> params = roomUserParams(roomid, userid);
+        putTime(params);
+        return send(ApiPaths.REQUEST_PATH, params, callback);
+    }
+
+    /**
+     * Same parameters as requestSpeak, sent to CANCEL_PATH.
+     */
+    public EasyCall cancelSpeak(String userid, String roomid, EasyCallback callback) {
+        final HashMap<String, Object> params = roomUserParams(roomid, userid);
+        putTime(params);
+        return send(ApiPaths.CANCEL_PATH, params, callback);
+    }
+
+    /**
+     * Same roomid, userid and time parameters, sent to DOWN_PATH.
+     */
+    public EasyCall downSpeak(String userid, String roomid, EasyCallback callback) {
+        final HashMap<String, Object> params = roomUserParams(roomid, userid);
+        putTime(params);
+        return send(ApiPaths.DOWN_PATH, params, callback);
+    }
+
+    /**
+     * Same roomid, userid and time parameters, sent to ACCEPT_PATH.
+     */
+    public EasyCall acceptSpeak(String userid, String roomid, EasyCallback callback) {
+        final HashMap<String, Object> params = roomUserParams(roomid, userid);
+        putTime(params);
+        return send(ApiPaths.ACCEPT_PATH, params, callback);
+    }
+
+    /**
+     * Unlike most methods here, this one sends no time parameter. lock is stored as a Boolean
+     * object rather than a string.
+     */
+    public EasyCall lockSpeak(String userid, String roomid, boolean btnStat, EasyCallback callback) {
+        final HashMap<String, Object> params = roomUserParams(roomid, userid);
+        params.put("lock", btnStat);
+        return send(ApiPaths.LOCK_PATH, params, callback);
+    }
+
+    /**
+     * Names two users in the same room, presenter and talker, and adds the timestamp.
+     */
+    public EasyCall certainSpeak(String roomid, String presenter, String talker, EasyCallback callback) {
+        return send(ApiPaths.CERTAIN_PATH, presenterTalkerParams(roomid, presenter, talker), callback);
     }
 
     /**
@@ -197,9 +234,7 @@
         params.put("is_follow", mFollowValue);
         params.put("userid", userid);
         params.put("live_roomid", liveRoomId);
-        EasyCall call = httpClient.createCall(ApiPaths.UPDATE_ROOM_PATH, buildOptions(ApiPaths.UPDATE_ROOM_PATH, params));
-        call.enqueue(callback);
-        return call;
+        return send(ApiPaths.UPDATE_ROOM_PATH, params, callback);
     }
 
     /**
@@ -211,35 +246,21 @@
         params.put("classtype", classType);
         params.put("userid", userid);
         params.put("live_roomid", liveRoomId);
-        EasyCall call = httpClient.createCall(ApiPaths.UPDATE_ROOM_PATH, buildOptions(ApiPaths.UPDATE_ROOM_PATH, params));
-        call.enqueue(callback);
-        return call;
+        return send(ApiPaths.UPDATE_ROOM_PATH, params, callback);
     }
 
     /**
      * Same parameter set as certainSpeak; only the endpoint differs.
      */
     public EasyCall inviteSpeak(String roomid, String presenter, String talker, EasyCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("roomid", roomid);
-        params.put("presenter", presenter);
-        params.put("talker", talker);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        EasyCall call = httpClient.createCall(ApiPaths.INVITE_PATH, buildOptions(ApiPaths.INVITE_PATH, params));
-        call.enqueue(callback);
-        return call;
+        return send(ApiPaths.INVITE_PATH, presenterTalkerParams(roomid, presenter, talker), callback);
     }
 
     /**
      * Sends only roomid and userid, with no timestamp.
      */
     public EasyCall speakContext(String roomid, String userid, EasyCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("roomid", roomid);
-        params.put("userid", userid);
-        EasyCall call = httpClient.createCall(ApiPaths.SPEAKCONTEXT_PATH, buildOptions(ApiPaths.SPEAKCONTEXT_PATH, params));
-        call.enqueue(callback);
-        return call;
+        return send(ApiPaths.SPEAKCONTEXT_PATH, roomUserParams(roomid, userid), callback);
     }
 
     /**
@@ -247,14 +268,10 @@
      * and time.
      */
     public EasyCall speakResult(String userid, String roomid, String allow, String streamId, EasyCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("roomid", roomid);
-        params.put("userid", userid);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        final HashMap<String, Object> params = roomUserParams(roomid, userid);
+        putTime(params);
         params.put("published", allow);
         params.put("streamid", streamId);
-        EasyCall call = httpClient.createCall(ApiPaths.RESULT_PATH, buildOptions(ApiPaths.RESULT_PATH, params));
-        call.enqueue(callback);
-        return call;
+        return send(ApiPaths.RESULT_PATH, params, callback);
     }
 }
